A screen that opens contact search cannot choose what the search starts with. The query flow always begins in the default state, so a host that already knows the query must inject the writable flow and push a value in after the graph is built. Until then, readers see the default.

A host should be able to bind a `DataState<String>` under the `@ContactsSearch` qualifier and have the query flow, writable and read-only, start in that state. Hosts that bind nothing must build without changes and start exactly as they do today. Describe the option in the module's comments.

The query flow has one source, provideQueryInput. It takes no arguments and returns whatever createDataState() produces, so the graph offers no way to influence the first value. The read-only StateFlow is only a view on that type: bindQueryStateFlow takes the qualified MutableStateFlow and returns it as a StateFlow. Whatever the provider picks as a starting value is therefore what readers start with too.

For a host that opens search with a query already known, the only route today is through the writer side. It injects the qualified MutableStateFlow and assigns a value once the graph exists. That hands write access to something that only wants to state a starting point, and it leaves a window in which a collector can observe the default state first. A StateFlow always has a current value, so the clean moment to decide that value is when the flow is created.

The starting state has to be optional. If provideQueryInput simply asked for a DataState<String>, every component that installs this module would stop building until it bound one, and most hosts probably have nothing to preset. Dagger has a direct answer in BindsOptionalOf: the module declares the key as possibly absent, and the provider receives an Optional that is empty when nobody binds it. The providers already live in a plain companion object without JvmStatic, which needs a fairly recent Dagger, so the annotation is certainly available there.

I consider a multibound set as well, since it also tolerates zero contributions. It fits worse, because a query has at most one starting state and a set would force me to invent a rule for two. With the optional declaration, two bindings for the same key are an ordinary duplicate binding, and Dagger rejects them at build time. The cost is java.util.Optional, which on Android needs API level 24 or library desugaring, so the minimum SDK setting still has to be checked.

The type of the seed is DataState<String> and not a bare String. A String would read more simply for hosts, but turning it into a state means picking a particular DataState variant inside this module, and nothing in the provider does that now. Taking the state whole matches the element type of the flow and lets a host start in any state, including one without data. The existing ContactsSearch qualifier goes on the key, so an unqualified DataState<String> bound for another feature is never picked up by accident.

Take a host that binds a state wrapping the text "555". Under the present lines that binding has no effect on the query: provideQueryInput never asks for it, and the flow's value is the default from createDataState(). Under the new lines the Optional is present, the provider returns MutableStateFlow(initialQuery.get()), and the value is that very state before anyone writes. For a host that binds nothing, the Optional is empty and the provider goes through createDataState() just as before, so its first value does not move.

provideQueryInput carries no scope annotation, and neither does the read-only binding, so each request through the graph creates its own flow. I leave that alone, because choosing a scope depends on the component that installs the module. It does mean the seed should not rely on a single shared instance, and it doesn't: every flow the provider creates starts from the same bound state, whichever of the two types is requested. Whether a writer and a reader end up on one instance is decided the same way as now.

Compatibility needs a little care, since the provider gains a parameter. Dagger regenerates its own factory and always supplies the argument, but Kotlin code such as a test may call the function directly with no arguments. A default of Optional.empty() keeps such a call compiling and gives it the old result. The generated factories for provideInteractorInitialState and provideViewModelInitialState call those functions without arguments, and both keep their signatures. The content states are results and not input, so a preset for them would not serve this need anyway.

The comments have to follow. The header explains where the query flow comes from and who injects which type, so it is the natural place to say that a host may choose the starting state and what happens otherwise. The optional declaration needs its own explanation, because a method that only declares a possibly missing key is easy to misread as a binding that supplies something. The read-only binding deserves a short remark that it starts in the same state.

Tests should pin down both branches. Called with Optional.of(state), the provider must return a flow whose value is that state; called with no argument, its value must equal that of a fresh createDataState(). A small test component that binds a qualified state should show it through the injected StateFlow as well as the MutableStateFlow, and a second component without the binding should build and start in the default. It is also worth writing to a seeded flow and checking that the new value replaces the seed, since a preset is a starting point and not a fixed query.

@@ -3,6 +3,9 @@
  * Mapper interface, creates the query input flow and the initial content state flows, and exposes
  * the query flow in a read-only form. Writers inject the qualified MutableStateFlow, while readers
  * inject the qualified StateFlow, which Dagger backs with the value from provideQueryInput.
+ *
+ * A host may bind a DataState<String> with the same qualifier to choose the state that the query
+ * starts in. When it binds none, the query starts in the default state from createDataState.
  */
 package com.elteren.burner.features.contacts.search.di
 
@@ -26,21 +29,40 @@
 import com.elteren.burner.infra.mapper.Mapper
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+import java.util.Optional
+
 @Module
 internal abstract class ContactsSearchDataModule {
 
+  /**
+   * Gives readers the query without the means to change it. Like the writable flow, it starts in
+   * the state declared by [bindOptionalInitialQuery] if a host binds one.
+   */
   @Binds
   @ContactsSearch
   abstract fun bindQueryStateFlow(
     @ContactsSearch
     flow: MutableStateFlow<DataState<String>>
   ): StateFlow<DataState<String>>
+
+  /**
+   * Declares the state that the query starts in as optional. This supplies no state by itself, so
+   * a host without a preset query binds nothing and still builds.
+   *
+   * A host that opens the search with a known query binds the state under the [ContactsSearch]
+   * qualifier, for example as a `@BindsInstance` parameter of its component factory. Any state is
+   * allowed, including one that carries no data. Writers can replace it later like any other value.
+   */
+  @BindsOptionalOf
+  @ContactsSearch
+  abstract fun bindOptionalInitialQuery(): DataState<String>
 
   @Binds
   abstract fun bindContactDataModelToViewModelMapper(
@@ -73,9 +95,22 @@
 
   companion object {
 
+    /**
+     * Creates the query flow, which starts in [initialQuery] if the host binds one and in the
+     * default state otherwise. Dagger always passes the argument, so the default value only serves
+     * direct calls.
+     */
     @Provides
     @ContactsSearch
-    fun provideQueryInput(): MutableStateFlow<DataState<String>> = createDataState()
+    fun provideQueryInput(
+      @ContactsSearch
+      initialQuery: Optional<DataState<String>> = Optional.empty()
+    ): MutableStateFlow<DataState<String>> =
+      if (initialQuery.isPresent) {
+        MutableStateFlow(initialQuery.get())
+      } else {
+        createDataState()
+      }
 
     // The interactor and view model state flows need no qualifier, because their ContentState type
     // arguments differ and that keeps the two bindings apart.
